The home page's fixed cards and request parameters lean on bare numbers that have to agree with each other but are typed out separately. The filmmaker and AI-watch cards are assembled by two near-identical blocks, each giving its height twice. The filmmaker request repeats its two counts in the nested star object, and looking up a card and removing one each walk the list their own way. Adjusting a card or count is easy to get half right. Please have each of these facts, and the suike id and count, stated once, with cards, JSON, log text and removal behaviour unchanged.

What strikes me first is how much of this helper consists of numbers that only make sense in pairs. createFilmmakerCard sets 195 as the height of the card body and 195 again as the height of the item inside it. createAiWatchCard does the same with 160. Nothing ties the two calls together, so somebody who resizes one and forgets the other gets a card whose item no longer matches its frame, and the compiler has nothing to say about it.

The two factories are also the same procedure written twice. Each creates a CardInfoModel, attaches a new CardBody, sets the layout to list, sets a card type, sets a height, creates one ItemInfoModel with its own type and the same height, and adds it to the body. The real differences are the card type, the item type, the height, and the isVipTab tag that the AI-watch item may carry. Those are the only things a factory ought to spell out.

The filmmaker request has the same weakness in JSON form. The outer object sends retNum as 7 and videoNumOfCard as 12, and the nested star object sends num_in_card as 12 and ret_num as 7. The existing comment there says the star object repeats the outer counts, so the intent is that they agree, yet the agreement rests on four literals. I give the two counts one name each and use them in both objects. The keys and the order in which they are put stay as they are, because the server reads those keys and the text should not shift.

The suike builder has three bare numbers of its own, and two matter here: the id 100 that qualifies a request, and the 25 sent as num. They are not duplicated, but 100 is the least self-explanatory value in the group. I name both and leave the comparison and the empty-string result alone. The presenter actually passes a tab function type for that argument, but the parameter is called card_id and the comment talks about a card id, so the constant follows the wording already in place.

For the cards I want one method that owns the shape of a list card holding a single item. It takes the card type, the item and the height, and applies that height to both. I pass the item in rather than its type because the AI-watch factory has to tag its item. If the shared method created the item itself, the factory would have to dig it back out of the body through index 0, which is clumsier and relies on the list position. With the item passed in, the tag is on it before it joins the card, as it is today.

I considered a small spec class or an enum with one entry per fixed card. With two cards, one of which needs data from the tab, that would mean a table plus a special case, and more code to read than the two factories. Named constants and a shared method give the same single statement of each fact with less machinery.

Tracing createFilmmakerCard: at present it yields a card of type 1006 with list layout and height getPxShort(195), holding one item of type 2012 with height getPxShort(195). Under the new code the item gets type 2012 in the factory, and the shared method gives the card type 1006, the list layout and getPxShort(195) on both. For an AI-watch card on a VIP tab, the result is card type 1011, item type 2027, both at getPxShort(160), with isVipTab set to TRUE. On any other tab the item carries no tag, before and after.

A null tab passed to createAiWatchCard fails on data.isVipTab() today and still does, only now before the card object has been created. No half-built card escapes in either case, and the comment saying data must not be null remains correct, so I keep it beside the check.

The list methods are the other pair. containsCard and removeCard both guard against a null or empty list, both walk it in order, both log each type they look at, and both stop at the first match. They differ only in the log prefix and in what they do with the match. I move the walk into a private finder that returns the first matching card or null, and let containsCard test the result for null and removeCard act on it.

Returning the card rather than its index is deliberate. removeCard currently calls cards.remove with the card object, and keeping that call means the removal goes through exactly the same list operation. An index would call a different overload, which could in principle pick a different element if the model defines its own equality; whether it does would have to be checked. Returning the object avoids the question. Null is safe as the not-found answer, because a null element would already fail on getType() in the walk, just as it does now.

There is a small benefit in safety too. The removal no longer happens inside a for-each loop, so it does not depend on an immediate return to avoid stepping an iterator over a changed list. By the time anything is removed, the walk is finished.

Take a list whose types are 1011, 1006, 1006 and a request to remove 1006. Today the method logs 1011 and 1006, removes the first 1006 card and returns, leaving 1011 and 1006. With the shared finder it logs the same two entries with the same removeCard prefix and leaves the same two cards. For containsCard with type 2000 on that list, all three types are logged under isContainCard and the answer is false. That prefix does not match the method name, but someone may filter logs by it, so I pass it through unchanged.

The presenter for the home tabs passes 1006 and 1011 as plain numbers when it checks for and removes these cards. Those calls keep compiling and keep matching, since the values and signatures do not change. I make the two card type constants package-private rather than private so that code in the package can adopt the names later, while the item types, heights and counts stay private because only this class has a use for them.

Tests should pin the observable results rather than the new structure. The filmmaker card should have type 1006 and one item of type 2012 with equal heights, and the AI-watch card should have 1011 and 2027 with the tag present only for a VIP tab. The filmmaker JSON should carry 7 and 12 at both levels. buildSuikeParams should return an empty string for 99 and a num of 25 for 100. Removing from a list with two matches should drop only the first, and null or empty lists should give false from containsCard and pass quietly through removeCard.

@@ -6,6 +6,10 @@
  * list-layout card holding a single item of a fixed type, with the card and the item given the
  * same pixel height. The remaining methods decide whether the AI-watch card applies to a tab and
  * check for or remove a card of a given type.
+ *
+ * The card types, item types, heights and request counts of the filmmaker, suike and AI-watch
+ * content are constants at the top of the class. Both card factories share one method that lays
+ * out the card, and both list methods share one search.
  */
 package com.norlelor.video.app.epg.home.component.homepage;
 
@@ -29,6 +33,36 @@
 import java.util.UUID;
 
 public class UiKitPageHelper {
+
+    /** Card type of the filmmaker card. */
+    static final int CARD_TYPE_FILMMAKER = 1006;
+
+    /** Card type of the AI-watch card. */
+    static final int CARD_TYPE_AI_WATCH = 1011;
+
+    /** Type of the single item inside the filmmaker card. */
+    private static final int ITEM_TYPE_FILMMAKER = 2012;
+
+    /** Type of the single item inside the AI-watch card. */
+    private static final int ITEM_TYPE_AI_WATCH = 2027;
+
+    /** Height of the filmmaker card and of its item, before conversion to pixels. */
+    private static final int FILMMAKER_HEIGHT = 195;
+
+    /** Height of the AI-watch card and of its item, before conversion to pixels. */
+    private static final int AI_WATCH_HEIGHT = 160;
+
+    /** Return count of a filmmaker request, sent for the request and for its star object. */
+    private static final int FILMMAKER_RET_NUM = 7;
+
+    /** Videos per card of a filmmaker request, sent for the request and for its star object. */
+    private static final int FILMMAKER_VIDEO_NUM_OF_CARD = 12;
+
+    /** The only card id that produces suike parameters. */
+    private static final int SUIKE_CARD_ID = 100;
+
+    /** Value sent as num in a suike request. */
+    private static final int SUIKE_NUM = 25;
 
     /**
      * Build cid param json string.
@@ -91,8 +125,8 @@
             }
 	    	json.put("area", area);
 	    	json.put("isVip", flag);
-	    	json.put("retNum", 7);
-	    	json.put("videoNumOfCard", 12);
+	    	json.put("retNum", FILMMAKER_RET_NUM);
+	    	json.put("videoNumOfCard", FILMMAKER_VIDEO_NUM_OF_CARD);
 	    	json.put("vip_type", GetInterfaceTools.getIGalaAccountManager().getRequestUserType());
 	    	json.put("first_boot_ts", DevicesInfo.getFirstStartTime(AppRuntimeEnv.get().getApplicationContext()));
 	    	// A channel id of 0 or more is sent as its decimal string, so 5 becomes "5"; a
@@ -104,8 +138,8 @@
 	    	// The nested star object repeats the per-card and return counts of the outer object
 	    	// under snake_case keys.
 	    	JSONObject star = new JSONObject();
-	    	star.put("num_in_card", 12);
-	    	star.put("ret_num", 7);
+	    	star.put("num_in_card", FILMMAKER_VIDEO_NUM_OF_CARD);
+	    	star.put("ret_num", FILMMAKER_RET_NUM);
 	    	json.put("star", star);
 	    	return json.toJSONString();
     	}
@@ -119,7 +153,7 @@
 
     static public String buildSuikeParams(int channel_id, int card_id) {
         // Only card id 100 produces parameters, and any other id returns an empty string.
-        if (card_id == 100) {
+        if (card_id == SUIKE_CARD_ID) {
             // Each call uses a fresh random session id with its hyphens stripped, so a
             // 36-character UUID string becomes 32 hex characters.
             String uid = UUID.randomUUID().toString();
@@ -133,7 +167,7 @@
             json.put("sessionId", uid);
             // The channel id is sent as a string under this key, so channel 7 becomes "7".
             json.put("qiwenTag", String.valueOf(channel_id));
-            json.put("num", 25);
+            json.put("num", SUIKE_NUM);
             json.put("network", 1);
             json.put("ua", DeviceUtils.getUserAgent());
             LogUtils.i("suike/page", "suike tag param: ", json.toJSONString());
@@ -143,47 +177,45 @@
     }
 
     static CardInfoModel createFilmmakerCard() {
-        CardInfoModel filmmakerCard = new CardInfoModel();
-
-        {
-        	// A new body is attached first because the style and item list read below come from
-        	// it. The card and its single item share the 195 pixel height.
-        	filmmakerCard.setBody(new CardBody());
-        	filmmakerCard.getBody().getStyle().setLayout("list");
-        	filmmakerCard.setType(1006);
-        	filmmakerCard.getBody().getStyle().setH(ResourceUtil.getPxShort(195));
-
-            ItemInfoModel item = new ItemInfoModel();
-            item.setType(2012);
-            item.getStyle().setH(ResourceUtil.getPxShort(195));
-            filmmakerCard.getBody().getItems().add(item);
-        }
-
-        return filmmakerCard;
+        ItemInfoModel item = new ItemInfoModel();
+        item.setType(ITEM_TYPE_FILMMAKER);
+        return createSingleItemCard(CARD_TYPE_FILMMAKER, item, FILMMAKER_HEIGHT);
+    }
+
+    /**
+     * Build a list-layout card that holds exactly one item.
+     *
+     * @param cardType type of the card
+     * @param item     the only item of the card, with its type and tags already set
+     * @param height   height given to both the card and the item, before conversion to pixels
+     * @return the card with the item added
+     */
+    private static CardInfoModel createSingleItemCard(int cardType, ItemInfoModel item, int height) {
+        CardInfoModel card = new CardInfoModel();
+
+        // A new body is attached first because the style and item list read below come from it.
+        card.setBody(new CardBody());
+        card.getBody().getStyle().setLayout("list");
+        card.setType(cardType);
+        card.getBody().getStyle().setH(ResourceUtil.getPxShort(height));
+
+        // The item always fills the full height of its card.
+        item.getStyle().setH(ResourceUtil.getPxShort(height));
+        card.getBody().getItems().add(item);
+
+        return card;
     }
 
     /** AIWatch start **/
     static CardInfoModel createAiWatchCard(TabModel data) {
-        CardInfoModel aiWatchCard = new CardInfoModel();
-
-        {
-            aiWatchCard.setBody(new CardBody());
-            aiWatchCard.getBody().getStyle().setLayout("list");
-            aiWatchCard.setType(1011);
-            aiWatchCard.getBody().getStyle().setH(ResourceUtil.getPxShort(160));
-
-            ItemInfoModel item = new ItemInfoModel();
-            item.setType(2027);
-            item.getStyle().setH(ResourceUtil.getPxShort(160));
-            // data must not be null here. Only VIP tabs get the isVipTab tag, and other tabs carry
-            // no tag.
-            if (data.isVipTab()) {
-                item.getMyTags().setTag("isVipTab", Boolean.TRUE);
-            }
-            aiWatchCard.getBody().getItems().add(item);
-        }
-
-        return aiWatchCard;
+        ItemInfoModel item = new ItemInfoModel();
+        item.setType(ITEM_TYPE_AI_WATCH);
+        // data must not be null here. Only VIP tabs get the isVipTab tag, and other tabs carry
+        // no tag.
+        if (data.isVipTab()) {
+            item.getMyTags().setTag("isVipTab", Boolean.TRUE);
+        }
+        return createSingleItemCard(CARD_TYPE_AI_WATCH, item, AI_WATCH_HEIGHT);
     }
 
     /**
@@ -194,18 +226,30 @@
      * @return true:有这个card, false:无这个card
      */
     static boolean containsCard(List<CardInfoModel> cards, int cardType) {
-        // A null or empty list returns false. Otherwise the scan stops at the first card whose
+        return findCard(cards, cardType, "isContainCard") != null;
+    }
+
+    /**
+     * Find the first card of the given type.
+     *
+     * @param cards     all cards, may be null or empty
+     * @param cardType  the card type to look for
+     * @param logPrefix start of the line logged for each card that is checked
+     * @return the first matching card, or null when there is none
+     */
+    private static CardInfoModel findCard(List<CardInfoModel> cards, int cardType, String logPrefix) {
+        // A null or empty list returns null. Otherwise the scan stops at the first card whose
         // type matches, logging each type it checks on the way.
         if (cards != null && cards.size() > 0) {
+            String message = logPrefix + ", cardInfoModel.getType() = ";
             for (CardInfoModel cardInfoModel : cards) {
-                LogUtils.i("UiKitPageHelper", "isContainCard, cardInfoModel.getType() = ", cardInfoModel.getType());
+                LogUtils.i("UiKitPageHelper", message, cardInfoModel.getType());
                 if (cardInfoModel.getType() == cardType) {
-                    return true;
+                    return cardInfoModel;
                 }
             }
         }
-        return false;
-
+        return null;
     }
 
     /**
@@ -246,18 +290,11 @@
      * @param cardType 要移除的cardType
      */
     static void removeCard(List<CardInfoModel> cards, int cardType) {
-        if (cards != null && cards.size() > 0) {
-            for (CardInfoModel cardInfoModel : cards) {
-                LogUtils.i("UiKitPageHelper", "removeCard, cardInfoModel.getType() = ", cardInfoModel.getType());
-                if (cardInfoModel.getType() == cardType) {
-                    // Returns right after removing, so only the first match is removed and the
-                    // for-each loop never advances over the changed list.
-                    cards.remove(cardInfoModel);
-                    return;
-                }
-            }
-        }
-
+        // Only the first match is removed, and only after the search over the list has ended.
+        CardInfoModel card = findCard(cards, cardType, "removeCard");
+        if (card != null) {
+            cards.remove(card);
+        }
     }
     /** AIWatch end **/
 }
